The master window's tests check how actions are refused, but hardly check what a permitted action actually opens. View from the toolbar, Edit on an ordinary record and paging combined with a selection all go unchecked. A fault where the detail shows the wrong record, for example one picked by its position in the whole query instead of on the shown page, would pass unnoticed. Answering "No" to the delete prompt is also never checked against the database. Add cases that pin down which record each permitted action opens or removes, and in what state.

The first test already double-clicks row 1 and waits until the detail's orgIdTextField reads ORG1, then asserts the key field is not editable. That proves the right key arrives, but not that the rest of the record comes with it. A detail that filled the key from the selected row and the other fields from somewhere else would still pass. One extra assertion there, that nameTextField reads "North Branch", closes that gap cheaply. The export case fixes the data as ORG1 with the name North Branch, so the expected value is grounded in the same fixture the class already uses.

The bigger gap is that the toolbar's View button is only exercised where it is meant to refuse, without a selection, and Edit succeeds only on the system record once ALLOWCHGSYS is set. The paths where they succeed are what users hit most. I want a case where a row is selected and View is pressed, and the detail is checked for the right key, the right name and a read-only name field.

I pick HQ, row 0, for the View case on purpose. HQ is the only record with system flag Y, and that flag refuses Delete and Edit. View should not be refused for it. A case that views HQ therefore also pins down that the system check does not spread to the read-only action. Under the intended behaviour, select(0) and press("View") open a dialog titled TITLE in which orgIdTextField reads HQ, nameTextField reads "Head Office" and is not editable.

For Edit I want the counterpart: an ordinary record opens editable without any EP_APP_SETTING row. The existing system-record test ends by inserting ALLOWCHGSYS and waiting until nameTextField is editable. That shows the setting lifts the refusal, but it leaves open whether an ordinary record is editable on its own. I place the new case right after that test so the two read together. It selects row 3, ORG3, presses Edit, waits for the key to read ORG3, checks the name reads "East Branch", and waits until nameTextField is editable. I deliberately assert nothing about whether the key field is editable in edit mode. The intended rule there is not something I want to invent in a test.

Paging is where I expect a real fault could hide. The pages case splits five rows into pages of two. Page 0 holds HQ and ORG1, page 1 holds ORG2 and ORG3. It checks what is shown on each page but never acts on a selection there. A module that maps the table's selected row index straight onto the full query result would open HQ for row 0 of page 1 instead of ORG2. With the new case, after pressing ">" and waiting for getCurrentPageIndex() to be 1, selecting row 0 and pressing View must show ORG2 with the name "South Branch". If the index were taken against the whole query, it would show HQ and "Head Office", and the wait on the key would time out.

Delete deserves the same treatment on a later page. With pages of two, row 1 of page 1 is ORG3, while row 1 of the whole query would be ORG1. After confirming, the database must have no ORG3, and ORG1 must still be present. Checking both sides is what separates "deleted the shown record" from "deleted the record at that overall index". For the table side I wait until the row count drops from 2 to 1, as the existing delete case waits for 5 to become 4. I then assert the shown ids are just ORG2. I do not call shownOrgIds inside the waitUntil lambda. The other lambdas passed to waitUntil never call shownOrgIds, and I want to keep to calls made the same way elsewhere.

The existing delete case answers "No" first and then asserts the table still has five rows. The table is only half the story. A module could drop the database row and merely forget to refresh the table, or the reverse. I add the database side next to it: after "No", the count of ORG4 in EP_ORG is still 1L. This mirrors the 0L check the same case makes after "Yes", so the pair now brackets both answers against the database.

Three of the new cases share the same three steps: select a row, press an action, wait for the detail dialog titled TITLE. I put that into one small private helper that takes the row and the action label. This keeps each case to what it checks. The first test's double-click path does not use the helper, because it dispatches a mouse event rather than pressing a button and is already written out. The helper is an instance method that throws Exception, so it works however select, press and waitForDialog are declared in the support class. It also needs no new import, since JDialog is already imported.

I considered checking that pressing an action without a selection opens no detail afterwards, by asking isShowing(TITLE). The master itself carries TITLE, so that check would probably be true whenever the master is open and would prove nothing. I leave the no-selection case as it is. In the same way I do not assert that Export needs no selection. Nothing in these lines states what Export does without one, and a guessed rule would make the test fragile rather than sharper.

I also considered a case for New opening an empty, editable detail. It fits the theme, but what a new record's defaults should be is a rule I cannot read from the test data. A case built on a guess would be noise. The cases I add all rest on values the fixture fixes: the five org ids, their names, HQ's system flag and the page split at two rows.

For timing I follow the class's habits. Every field read I add outside a wait goes through onEdt, and every wait that depends on asynchronous loading goes through waitUntil. The name is read once the key has appeared, since the detail probably fills its fields from one entity at once. The editability of the edit dialog is awaited rather than asserted once, exactly as the system-record case does it, because the form may switch modes after the values arrive.

None of this changes what any existing case checks. The only edits to existing tests add assertions: the name after the double-click, and the database count after "No". All other expectations, messages and page indexes stay as they are. The new cases reset nothing themselves. They rely on setMaxLineNumberForPage being set per case, as the existing paging and export cases do, so the support class probably restores the page size between tests.

What the new cases pin down, then, is that a permitted action opens or removes exactly the record the user sees selected, on whatever page is shown. They also pin down that View is read-only and allowed on the system record, that Edit is writable on an ordinary record without extra settings, and that declining a delete leaves the database alone.

@@ -44,6 +44,8 @@
         later(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, table.getCellRect(1, 0, true).y + 2, 2, false)));
         JDialog detail = waitForDialog(TITLE);
         waitUntil(() -> "ORG1".equals(find(detail, JTextField.class, "orgIdTextField").getText()));
+        // The rest of the record must come with the key, not only the key itself.
+        assertEquals("North Branch", onEdt(() -> find(detail, JTextField.class, "nameTextField").getText()));
         assertFalse(onEdt(() -> find(detail, JTextField.class, "orgIdTextField").isEditable()));
     }
 
@@ -92,6 +94,20 @@
     }
 
     @Test
+    public void viewOnALaterPageOpensTheShownRecord() throws Exception {
+        // Two rows per page puts ORG2 and ORG3 on page 1. Row 0 there is ORG2, while row 0 of the
+        // whole query would be HQ.
+        EpbSharedObjects.setMaxLineNumberForPage(2);
+        openMaster();
+        queryAndWait(2);
+        press(">");
+        waitUntil(() -> toolBar.getCurrentPageIndex() == 1);
+        JDialog detail = openDetail(0, "View");
+        waitUntil(() -> "ORG2".equals(find(detail, JTextField.class, "orgIdTextField").getText()));
+        assertEquals("South Branch", onEdt(() -> find(detail, JTextField.class, "nameTextField").getText()));
+    }
+
+    @Test
     public void advancedQueryJoinsAssembledAndTypedConditionsInTypedOrder() throws Exception {
         openMaster();
         onEdt(() -> {
@@ -150,6 +166,17 @@
     }
 
     @Test
+    public void viewOpensTheSelectedRecordReadOnlyEvenForTheSystemRecord() throws Exception {
+        openMaster();
+        queryAndWait(5);
+        // Row 0 is HQ, the system record. Edit and Delete are refused for it, View is not.
+        JDialog detail = openDetail(0, "View");
+        waitUntil(() -> "HQ".equals(find(detail, JTextField.class, "orgIdTextField").getText()));
+        assertEquals("Head Office", onEdt(() -> find(detail, JTextField.class, "nameTextField").getText()));
+        assertFalse(onEdt(() -> find(detail, JTextField.class, "nameTextField").isEditable()));
+    }
+
+    @Test
     public void actionsNeedTheirPrivilege() throws Exception {
         // With no privilege rows every action is refused. A row is selected so that the privilege
         // check, not the selection check, is the one that shows.
@@ -182,6 +209,17 @@
     }
 
     @Test
+    public void editOpensAnOrdinaryRecordForChange() throws Exception {
+        openMaster();
+        queryAndWait(5);
+        // Row 3 is ORG3, an ordinary record, so it must open editable without any setting.
+        JDialog detail = openDetail(3, "Edit");
+        waitUntil(() -> "ORG3".equals(find(detail, JTextField.class, "orgIdTextField").getText()));
+        assertEquals("East Branch", onEdt(() -> find(detail, JTextField.class, "nameTextField").getText()));
+        waitUntil(() -> find(detail, JTextField.class, "nameTextField").isEditable());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheRowFromDatabaseAndTable() throws Exception {
         openMaster();
         queryAndWait(5);
@@ -189,11 +227,30 @@
         press("Delete");
         answer("Confirm Delete?", "No");
         assertEquals(5, (int) onEdt(table::getRowCount));
+        // Answering No must leave the database alone as well as the table.
+        assertEquals(1L, queryValue("SELECT COUNT(*) FROM EP_ORG WHERE ORG_ID = 'ORG4'"));
         press("Delete");
         answer("Confirm Delete?", "Yes");
         waitUntil(() -> table.getRowCount() == 4);
         assertEquals(Arrays.asList("HQ", "ORG1", "ORG2", "ORG3"), shownOrgIds());
         assertEquals(0L, queryValue("SELECT COUNT(*) FROM EP_ORG WHERE ORG_ID = 'ORG4'"));
+    }
+
+    @Test
+    public void deleteOnALaterPageRemovesTheShownRecord() throws Exception {
+        EpbSharedObjects.setMaxLineNumberForPage(2);
+        openMaster();
+        queryAndWait(2);
+        press(">");
+        waitUntil(() -> toolBar.getCurrentPageIndex() == 1);
+        // Row 1 of page 1 is ORG3; row 1 of the whole query would be ORG1, which must survive.
+        select(1);
+        press("Delete");
+        answer("Confirm Delete?", "Yes");
+        waitUntil(() -> table.getRowCount() == 1);
+        assertEquals(Arrays.asList("ORG2"), shownOrgIds());
+        assertEquals(0L, queryValue("SELECT COUNT(*) FROM EP_ORG WHERE ORG_ID = 'ORG3'"));
+        assertEquals(1L, queryValue("SELECT COUNT(*) FROM EP_ORG WHERE ORG_ID = 'ORG1'"));
     }
 
     @Test
@@ -256,6 +313,15 @@
         waitUntil(() -> find(master, org.jdesktop.swingx.JXFindBar.class, null) != null || anyFindPanel());
     }
 
+    /**
+     * Selects the row on the shown page, presses the action and waits for the detail dialog.
+     */
+    private JDialog openDetail(int row, String action) throws Exception {
+        select(row);
+        press(action);
+        return waitForDialog(TITLE);
+    }
+
     private static boolean anyFindPanel() {
         for (java.awt.Window window : java.awt.Window.getWindows()) {
             if (window.isShowing() && window instanceof java.awt.Container && find((java.awt.Container) window, org.jdesktop.swingx.JXFindPanel.class, null) != null) {
